Disability data can be fetched by applicant or by case file, but each lookup considers only one key. A caller holding both identifiers has to query twice and decide alone which record wins. The service should offer one lookup that prefers the case file's record and uses the applicant's when the case file has none. Both existing lookups must keep behaving as they do, and implementers should need no changes.

The contract has two lookups for the form data: findByIdSol, documented as fetching by idSolicitante, and findByIdExp, documented as fetching by idExpediente. Both take a Discapacidad as filter and return a Discapacidad. Nothing in the interface relates one to the other, so code that knows both identifiers has to call both and invent its own precedence. SolicitantesController already fills an applicant through findByIdSol, so a screen working from a case file would have to write that combination itself, and two screens could easily choose opposite orders.

I want the precedence stated once, next to the two lookups it combines. The case file goes first because it is the narrower context: data tied to that file should not be hidden by whatever the applicant has in general. Widening findByIdExp so that it falls back silently would be shorter, but a caller that asks for a case file's data today would start receiving the applicant's record. A separate operation, findByIdExpOrIdSol, leaves both existing contracts alone. I make it a default method because DiscapacidadServiceImpl implements this interface, and a new abstract method would stop it compiling. This needs Java 8 or later as the source level, which I still have to confirm for the module.

Take a filter with idExpediente 10 and idSolicitante 7, where only the applicant has data. Today findByIdExp finds nothing for 10, and the caller must think of calling findByIdSol to reach the record for 7. With the new operation, the first lookup gives null, the second runs with the same filter, and the record for 7 comes back. If case file 10 has its own record, that one is returned and findByIdSol is never called. If neither has data, the result is whatever findByIdSol gives, probably null.

The fallback depends on findByIdExp signalling absence with null. That is probably how the implementation behaves, but it has to be checked: an empty, non-null object would count as a hit and stop the search. Exceptions from the first lookup propagate and do not trigger the fallback, since a failed query is not the same as missing data. The same filter object goes to both calls, so the Javadoc asks for both identifiers to be filled in; I do not want to promise anything about a filter with only one. The returned object may belong to the applicant and not to the case file, and the Javadoc says so, because a caller about to save it again needs to know.

The comments on the two single-key lookups should also say that each uses only its own key, and the interface description should mention the combined option. A test should pin down three cases with a stubbed implementation: a case file hit returns that record without consulting the applicant, a null from the case file returns the applicant's record, and null from both returns null.

@@ -14,6 +14,9 @@
 /**
  * This is the business service for Discapacidad. Its table operations take the same filter,
  * request and startsWith arguments used by the other entity services.
+ * <p>
+ * The form data can be looked up by applicant (idSolicitante), by case file (idExpediente), or by
+ * case file first with the applicant as fallback.
  */
 public interface DiscapacidadService {
 
@@ -71,15 +74,35 @@
 
 	/**
 	 * Obtiene los datos de discapacidad por idSolicitante.
+	 * Solo busca por el solicitante, sin tener en cuenta el expediente.
 	 * @return muestra la información de los datos de discapacidad.
 	 */
 	Discapacidad findByIdSol(Discapacidad discapacidad);
 
 	/**
 	 * Obtiene los datos de discapacidad por idExpediente.
+	 * Solo busca por el expediente; para recurrir también al solicitante,
+	 * véase {@link #findByIdExpOrIdSol(Discapacidad)}.
 	 * @return muestra la información de los datos de discapacidad.
 	 */
 	Discapacidad findByIdExp(Discapacidad discapacidad);
 
+	/**
+	 * Obtiene los datos de discapacidad por idExpediente y, si el expediente no tiene datos,
+	 * por idSolicitante.
+	 * <p>
+	 * El objeto devuelto puede ser, por tanto, el del solicitante y no el del expediente.
+	 * @param discapacidad - filtro con idExpediente e idSolicitante informados
+	 * @return los datos del expediente si existen; en caso contrario, el resultado de la
+	 *         búsqueda por solicitante.
+	 */
+	default Discapacidad findByIdExpOrIdSol(Discapacidad discapacidad) {
+		Discapacidad datosExpediente = this.findByIdExp(discapacidad);
+		if (datosExpediente != null) {
+			return datosExpediente;
+		}
+		return this.findByIdSol(discapacidad);
+	}
+
 	
 }
